The booking history screen tells the learner almost nothing about how loading went. While the request is running the list area gives no sign of it. A learner with no bookings gets the same blank screen. A server error that comes back without a usable body produces no message at all, and other failures leave only a toast that soon disappears. The screen should say, and keep saying, whether it is loading, has nothing to show or could not load, and after a failure the learner should be able to try again without leaving. Existing toasts should stay.

The onResponse callback in getLearnerHistory has three ways to end, and only one of them leaves anything lasting on screen. A good reply fills the list. A reply whose body does not carry the right success value shows the server's message in a short toast. A reply with no body is dropped without a word, as the comment above the null check admits. Whatever happens, a learner who looks at the screen a few seconds later cannot tell a slow request from a failed one, or either of those from an account with no bookings.

The silent case is the worst. For a non-2xx status Retrofit gives a null body(), because the payload goes to errorBody instead. So the check on response.body() discards exactly the replies that most need reporting. The isSuccessful test inside that check can hardly be false there, since an error status never gets that far with a body.

Take an HTTP 500 as the first example. Under the present lines response.body() is null, the whole if is skipped, and the callback returns without a toast, a list or any other trace. Under the new lines the else branch puts up "Your booking history could not be loaded." with "Tap to try again." on the line below, and a tap sends the request again.

For the second example, take HTTP 200 with success equal to 200 and an empty list in body. Today the empty list is stored and handed on to a new AdapterHistory, which presumably draws no rows, so the learner sees blank space. With the change the same list still goes to the adapter, but the status text reads "You have no bookings yet." That text takes no taps, because nothing went wrong and there is nothing to retry.

I want one small set of named states rather than a scatter of visibility calls in each callback. HistoryState has LOADING, LOADED, EMPTY and FAILED, and showHistoryState is the only function that turns one of them into text, visibility and clickability. Every path through the callback then has to choose a state, which makes a forgotten path easy to spot. The when over the enum is used as an expression, so a fifth state cannot be added without someone deciding what it says.

The message needs a view, and the natural home for one would be the booking_history layout. I prefer to keep this within the activity, so the TextView is created in code and added with addContentView, centred by FrameLayout.LayoutParams in the content frame. That lays it over the existing screen without assuming anything about how the layout is nested. The alternative is a one-row adapter on the RecyclerView that shows the message. I decide against it because recyclerView.adapter would then sometimes hold something other than an AdapterHistory, which could surprise code that inspects it.

There is already a Loader created in init, and it is tempting to use it for the waiting state. It is built from BaseApplication.getContext() rather than from the activity, and whether it can show itself from there would have to be checked first. It also covers only one of the states I need. A line of text handles waiting, emptiness and failure in the same place, so I leave the Loader as it is.

Retrying brings the risk of overlapping requests if someone taps repeatedly. getLearnerHistory now begins by showing LOADING, and showHistoryState makes the view clickable only in FAILED, so the first tap switches off the next one until a callback reports another failure. The order matters a little here: setOnClickListener makes a view clickable by itself. The listener is therefore attached when the view is created, and every later state change sets isClickable explicitly.

A reply that claims success but has a null body list is also worth settling. The present line stores whatever it gets in a nullable field, and the adapter built just afterwards probably needs a real list. Falling back to an empty ArrayList gives that reply the same meaning as an empty history, which seems the fairest reading of a success value of 200 with nothing attached. The state is chosen from that stored list, so the text and the adapter always agree.

For the branch with a body but the wrong success value, the toast keeps its exact text and the same message is passed to the status view as well. With success 404 and a message of "No record found", the learner sees the toast as before and then keeps reading "No record found" with the retry hint beneath it. If the message is null or blank, the general sentence takes its place, because a lasting "null" on screen would look far worse than a passing one.

For onFailure I make a different choice. The toast still carries t.localizedMessage, but the status view shows only the general sentence. Exception text from the network layer can be technical, and it is tolerable for a moment in a toast but not as the standing content of a screen. The learner needs to know that loading failed and that a tap tries again, and the general wording says both.

Callers should see no difference in how the screen is opened. HomeActivity starts BookingHistory with a plain intent, and a Robolectric test builds the activity from such an intent and runs it through setup, so the constructor and launch contract must stay as they are. The existing public fields keep their names and types, and historyStatus joins them in the same nullable style. The extra view in the content frame is the one thing a test that counts children there might notice.

Tests should pin down each ending of the request by the text it leaves and by whether the view is clickable: an error status without a body, success 200 with an empty list, success 200 with one item, success 404 with a message, and a network failure. For the one-item case the status view should be GONE. The retry case deserves its own test: after a failure, one tap should return the text to "Loading your bookings..." and send exactly one further request, and a second tap before the answer arrives should send none.

@@ -4,13 +4,19 @@
  * queues the history request. The layout manager is set right after queuing, before the
  * asynchronous callback can run. On success the callback replaces the item list with the response
  * body and attaches a new AdapterHistory; otherwise it shows the server message or the failure
- * text as a toast.
+ * text as a toast. A status text laid over the screen says whether the history is loading, empty
+ * or could not be loaded, and after a failure a tap on it sends the request again.
  */
 package com.Alvoza.alvoza.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +49,15 @@
     var loader: Loader? = null
     var adapterHistory: AdapterHistory? = null
     var learnerHistoryBodyItemArrayList: ArrayList<LearnerHistoryBodyItem>? = null
+    var historyStatus: TextView? = null
+
+    // What the screen currently has to tell the learner about the history request.
+    private enum class HistoryState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,7 @@
         recyclerView = findViewById(R.id.recyclerBookingHistory)
         alvozaAPI = ApiClient.getApiClient().create(AlvozaAPI::class.java)
         loader = Loader(BaseApplication.getContext())
+        addHistoryStatus()
     }
 
     private fun onClick() {
@@ -81,7 +97,51 @@
         }
     }
 
+    // Creates the status text in code and centres it in the activity's content frame, on top of
+    // the inflated layout.
+    private fun addHistoryStatus() {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(space, space, space, space)
+        // Setting a listener makes the view clickable; showHistoryState then limits that to the
+        // failed state.
+        statusView.setOnClickListener { getLearnerHistory() }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        historyStatus = statusView
+    }
+
+    // The message is used only for FAILED, where a null or blank one gives way to a general text.
+    private fun showHistoryState(state: HistoryState, message: String? = null) {
+        historyStatus!!.text = when (state) {
+            HistoryState.LOADING -> "Loading your bookings..."
+            HistoryState.LOADED -> ""
+            HistoryState.EMPTY -> "You have no bookings yet."
+            HistoryState.FAILED -> {
+                val reason = if (message.isNullOrBlank()) {
+                    "Your booking history could not be loaded."
+                } else {
+                    message
+                }
+                reason + "\nTap to try again."
+            }
+        }
+        historyStatus!!.visibility =
+            if (state == HistoryState.LOADED) View.GONE else View.VISIBLE
+        // Only a failed request can be repeated, so taps while loading send nothing.
+        historyStatus!!.isClickable = state == HistoryState.FAILED
+    }
+
     private fun getLearnerHistory() {
+        showHistoryState(HistoryState.LOADING)
         // The list starts empty and is swapped for the server's list only when the response counts
         // as successful.
         learnerHistoryBodyItemArrayList = ArrayList()
@@ -98,14 +158,23 @@
                 call: Call<LearnerHistoryResponse?>,
                 response: Response<LearnerHistoryResponse?>
             ) {
-                // Responses without a body are ignored
+                // A response without a body, such as an HTTP error, has no message to toast and is
+                // reported by the status text alone.
                 if (response.body() != null) {
                     // Both checks must pass: an HTTP 2xx status and a body success field equal to
                     // 200, so an HTTP 200 reply whose success is 404 goes to the toast branch.
                     if (response.isSuccessful && response.body()!!
                             .success != null && response.body()!!.success == 200
                     ) {
-                        learnerHistoryBodyItemArrayList = response.body()!!.body
+                        // A successful reply without a list counts as an empty history.
+                        learnerHistoryBodyItemArrayList = response.body()!!.body ?: ArrayList()
+                        showHistoryState(
+                            if (learnerHistoryBodyItemArrayList.isNullOrEmpty()) {
+                                HistoryState.EMPTY
+                            } else {
+                                HistoryState.LOADED
+                            }
+                        )
                         // A fresh adapter is built around the returned list on each successful
                         // response.
                         adapterHistory = AdapterHistory(
@@ -119,7 +188,13 @@
                             "" + response.body()!!.message,
                             Toast.LENGTH_SHORT
                         ).show()
+                        showHistoryState(
+                            HistoryState.FAILED,
+                            response.body()!!.message?.toString()
+                        )
                     }
+                } else {
+                    showHistoryState(HistoryState.FAILED)
                 }
             }
 
@@ -128,6 +203,8 @@
                 // stays without an adapter.
                 Toast.makeText(this@BookingHistory, "" + t.localizedMessage, Toast.LENGTH_SHORT)
                     .show()
+                // The exception text can be technical, so the lasting status stays general.
+                showHistoryState(HistoryState.FAILED)
             }
         })
     }
